While a downloaded delta is being inspected before it is applied, the user sees no sign of what is happening and the caller gets no chance to stop. Large packages should show progress during that inspection and be stoppable there, with the local database still untouched.

Before the delta is attached, the code walks every selected table twice, once per prefix, comparing column lists and row counts, then counts the two remap tables and runs PRAGMA integrity_check on the file. The offer may announce up to 30,000,000 rows for one side of one table, so this can probably take a while on a phone. Yet nothing in this stretch calls progress or checkpoint, and the next message, "Применяем изменения", comes only once all of it is done.

Moving that message earlier would be the smallest change, but it would claim that changes are being applied while the file is still only being read. I prefer separate texts: a table counter in the loop, in the same n/total form as a progress line ought to have, and a distinct message for the integrity check, which is one statement with no natural steps inside it. The checkpoint goes in the inner loop, because the upsert side and the delete side are each counted separately. The remap tables get one each as well.

The integrity check cannot be interrupted from here, so a checkpoint on both sides of it is the best available. The one after it matters most: it is the last point before foreign keys are switched off and the file is attached, so a checkpoint that throws there leaves nothing to undo. I assume the caller's checkpoint signals a stop by throwing; inside the block, use still closes the delta in that case. The checks themselves keep their conditions and order.

With six selected tables, the present lines give no message and, after the one on entry to apply, no checkpoint before "Применяем изменения". Afterwards the caller receives "Проверяем пакет изменений: 1/6" through "6/6", then "Проверяем целостность пакета", then the existing text, with sixteen checkpoint calls: twelve in the table loop, two for the remaps and two around the integrity check. A test should pin that message order, and that a checkpoint throwing during inspection leaves the database unchanged with no pulse_delta attached.

@@ -216,8 +216,11 @@
       // equal, in order, the full column list for the upsert side or the key list for the delete
       // side. Its row count must equal the offer's upsert or delete count, which must be below
       // 30,000,001.
-      selected.forEach { table ->
+      selected.forEachIndexed { index, table ->
+        progress("Проверяем пакет изменений: ${index + 1}/${selected.size}")
         listOf("", "del").forEach { prefix ->
+          // Counting a large delta table can be slow, so the caller may stop before each one.
+          checkpoint()
           val columns = (if (prefix.isEmpty()) tables.getValue(table).first else tables.getValue(table).second).split(*charArrayOf())
           check(delta.rawQuery("PRAGMA table_info($prefix" + "_$table)", null).use { cursor ->
             buildList { while (cursor.moveToNext()) add(cursor.getString(1)) }
@@ -235,10 +238,17 @@
         check(delta.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
           buildList { while (cursor.moveToNext()) add(cursor.getString(1)) }
         } == if (table == "representative_remap") listOf("old_key", "new_key") else listOf("old_id", "new_id"))
+        checkpoint()
         delta.rawQuery("SELECT COUNT(*) FROM $table", null).use { check(it.moveToFirst() && it.getInt(0) == count) }
       }
+      // The integrity check is a single statement that reads the whole file, so it gets its own
+      // message and a checkpoint on either side.
+      checkpoint()
+      progress("Проверяем целостность пакета")
       delta.rawQuery("PRAGMA integrity_check", null).use { check(it.moveToFirst() && it.getString(0) == "") }
     }
+    // Last chance to stop before the local connection is changed in any way.
+    checkpoint()
     progress("Применяем изменения")
     sql.execSQL("PRAGMA foreign_keys=OFF")
     sql.execSQL("ATTACH DATABASE ? AS pulse_delta KEY ''", arrayOf(file.path))
